When a queryCKIBookingFlightList element is parsed, a malformed or truncated document only prints a stack trace, and getexception() still returns null. A caller cannot tell that the result is incomplete. Input that ends before the closing tag probably keeps the loop spinning at the end of the document. Parse failures, including any failure recorded by the nested booking condition, should be reported through getexception().

Today parse reads events until it meets an END_TAG. It hands each CHECKIN_BOOKING_CONDITION start tag to a new queryCKIBookingListConditionVO and stores that child unconditionally. Both catch blocks call only e.printStackTrace(). The class already has the setexception/getexception pair for carrying a failure, but parse never fills it. A parse that breaks halfway therefore looks exactly like a clean one to whoever holds the object. The same is true when the child's own parse catches an error: the child is stored, and nothing at this level records that it is incomplete.

The loop has a second gap. Its only exit is an END_TAG. If the input stops before the outer element closes, the parser returns END_DOCUMENT. No case in the switch handles that, so the code calls next() again. Pull parsers probably keep answering END_DOCUMENT at that point, so the loop never ends and never reaches a catch block. I want END_DOCUMENT handled as its own case. It should throw an XmlPullParserException that names this element and carries the parser position, built with the (message, parser, chain) constructor from the xmlpull API the file already imports. Throwing lets the existing catch handle it, so the truncation is reported in the same place as any other parse failure. Returning quietly would hide the truncation again.

In both catch blocks I keep the printStackTrace call and also assign the exception to _exception. I could wrap it in a new Exception with extra context, but the XmlPullParserException already carries the line and column. Passing it through unchanged keeps its type checkable for callers. For the child, I copy child.getexception() into _exception only when nothing is recorded yet, so the first failure wins. A later error caught at this level still overwrites it, because a failure in the outer loop means the object is truncated anyway. The child stays assigned as before, so callers who read _CHECKIN_BOOKING_CONDITION get what they get today. The two comments describing "only printed" and "stored even if its own parse caught an error" need updating to match.

Serialization is untouched. CheckInManageCtrl builds this object, sets _CHECKIN_BOOKING_CONDITION and hands it to the binding for sending. Its use does not change.

Example: for input <queryCKIBookingFlightList><CHECKIN_BOOKING_CONDITION>…</CHECKIN_BOOKING_CONDITION> with no outer end tag, the present code stores the condition and then keeps calling next() after END_DOCUMENT. With the change it stores the condition, throws at END_DOCUMENT, and leaves getexception() holding an XmlPullParserException whose message names queryCKIBookingFlightList. For a well-formed element whose condition parses cleanly, both versions store the condition, and getexception() stays null. Tests should cover three cases. The truncated case must terminate with a non-null exception and the condition retained. A condition whose own parse recorded an error must have that error surfaced at this level. The well-formed case must keep a null exception.

@@ -78,25 +78,37 @@
                         if ("CHECKIN_BOOKING_CONDITION".equals(xr.getName())) {
                             // The child's parse stops on the CHECKIN_BOOKING_CONDITION end tag,
                             // which the xr.next() below steps past; the child is stored even if
-                            // its own parse caught an error, and a second such element replaces
-                            // the first.
+                            // its own parse caught an error, but that error is carried into
+                            // _exception unless an earlier one is already recorded. A second
+                            // such element replaces the first.
                             queryCKIBookingListConditionVO child = new queryCKIBookingListConditionVO();
                             child.parse(soap, xr);
                             this._CHECKIN_BOOKING_CONDITION = child;
+                            if (child.getexception() != null && this._exception == null) {
+                                this._exception = child.getexception();
+                            }
                         } else {
                             SOAPObject child = new UnknownSOAPObject();
                             child.parse(soap, xr);
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // Truncated input never reaches this element's end tag; stop here
+                        // instead of calling next() past the end of the document.
+                        throw new XmlPullParserException(
+                                "queryCKIBookingFlightList: document ended before the closing tag",
+                                xr, null);
                 }
                 eventType = xr.next();
             }
         } catch (XmlPullParserException e) {
-            // Only printed; _CHECKIN_BOOKING_CONDITION keeps whatever was assigned before the
-            // failure.
+            // Printed and kept for getexception(); _CHECKIN_BOOKING_CONDITION keeps whatever
+            // was assigned before the failure.
             e.printStackTrace();
+            this._exception = e;
         } catch (IOException e) {
             e.printStackTrace();
+            this._exception = e;
         }
     }
 }
